The example describes the empty-category reply only in a comment: an empty list is said to reach the listener as onError, but the run never shows it, so a reader never sees that path's output. The run should also exercise the error reply, with no categories on the player, and then carry on with the rest of the walkthrough unaffected.

Right now the run fills the player with two categories, registers one ICategoryDataListener and calls getCategoryList once. Because the list is non-empty, only onSuccess fires and prints the two "category" lines. The comment above the listener says an empty list would come back as onError instead. The listener already prints "categories failed: " plus the reason, but nothing in the run ever reaches that branch. Half of the listener's behaviour is documented and never run, and a client author copying this example has no output showing what the failure reply looks like.

The simplest way to reach onError is to make the player's category list empty and ask again. Replies go synchronously, and only to the listener set at that moment, so the same listener can be reused. A second anonymous listener isn't needed, and no looper idle is needed between steps. I considered moving the empty-list call to the very end, after stopAndExitApp, so nothing after it could be affected. But by then the player has been paused and the exit broadcast sent, and the controler is about to be destroyed. A failure there could just as well be blamed on the exit. Asking right after the successful call, on the same live connection, isolates the one difference: the list is empty.

Emptying player.categories changes state that later steps might read. setCategoryId(1) probably does not consult the list, but that is an inference I would rather not depend on. So I copy the categories into a new ArrayList first, clear the player's list, call getCategoryList, then add the saved entries back. The copy has to be a fresh list and not a reference to player.categories, since clear() would otherwise empty the saved entries too. This needs an import of java.util.ArrayList next to the existing java.util ones. player.categories is probably a List<CategoryModel>, given that CategoryModel instances are added to it, so a List<CategoryModel> copy fits.

Here is what the output looks like. Under the present lines, the category step prints "category 1: News" and "category 2: Music" and then moves straight to setCategoryId. With the new lines, those two lines are followed by "getCategoryList with no categories:" and then a "categories failed: ..." line carrying whatever reason the controler reports. After that comes "categories restored: 2", and then the unchanged setCategoryId line. The marker line matters because the reason text comes from the other side and could otherwise be read as a failure of the first call.

The existing comment about empty lists stays true as written, so it needs no rewording. A short comment at the new step explains both the emptying and the restoring. If this were turned into an assertion-style test, the thing to pin down is that the listener's onError fires exactly once on the empty call and onSuccess does not. A second point is that the restored list still holds two entries, so the later steps run against the same setup as before.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,6 +90,15 @@
         });
         controler.getCategoryList();
 
+        // The same listener, asked again with the player's categories emptied, gets the onError
+        // reply. The categories are put back afterwards so the rest of the run sees both of them.
+        List<CategoryModel> savedCategories = new ArrayList<>(player.categories);
+        player.categories.clear();
+        System.out.println("getCategoryList with no categories:");
+        controler.getCategoryList();
+        player.categories.addAll(savedCategories);
+        System.out.println("categories restored: " + player.categories.size());
+
         controler.setCategoryId(1);
         System.out.println("setCategoryId -> service category " + player.categoryId);
         System.out.println("player status " + controler.getPlayerStatus());
